When the Hammer of Justice teleport finishes, other players see the caster reappear in the wrong place. The reappear puff is spawned at whatever position this client holds for the caster when the phase arrives, and the caster is drawn again at once. That position is often still the old spot, or somewhere along the way. The caster can pop out of the vanish point, glide across to the target, and leave the sparkle behind.

The reappearance should show only once the caster has actually arrived at the new spot. A visible streak from the vanish point to the arrival point would make the move read clearly. A lost or early-ending move must still never leave anyone hidden.

Today `start` handles phase 1 in a single step. It calls `puff` with `ENCHANTED_HIT` at the player's current client position and puts a `Visual` with `hidden` false, so `isHidden` returns false from the next frame on. Phase 0 puffs `POOF` and stores a hidden visual. Nothing about where the vanish happened is kept. The `Visual` class holds only `hidden`, `endTick` and `counter`.

The weak point is the assumption in the comment "Drawn again at once". The server probably sends the phase message during its tick, while the caster's new position reaches clients later with the usual entity movement updates. Remote players on a client also do not jump to a teleport target. They are interpolated toward it over a few ticks. So when phase 1 is handled, `player.getX()` is quite likely still the vanish spot, or a point part way along. The puff lands there, and the now-visible model slides to the real target in front of everyone. The vanish-then-appear effect the class exists for is spoiled by exactly the case it is built for.

The wanted behaviour is to keep the caster hidden after phase 1 until this client has them at rest away from where they vanished. Only then should it play the arrival effect and show them. To tell "away from where they vanished", the vanish position has to be remembered. That is what phase 0 can do, since the player's position at that moment is the departure point. With both points known, a line of sparks from the old spot to the new one comes almost free, and it makes the teleport legible as a move rather than two unrelated puffs.

I give `Visual` mutable state alongside its final fields. One group is an origin (`hasOrigin` plus three coordinates), set in phase 0 when the player is loaded. Another is an `arriving` flag with an `arriveTick` deadline. The last is the position seen on the previous tick, used for a stillness check. The existing final fields and both constructors stay as they are, so the visuals created for the other phases behave exactly as before.

Phase 1 now stores a visual that is still hidden and marked arriving. Its deadline is `now + ARRIVE_LIMIT_TICKS`, and it copies the origin from the previous entry if that entry has one. The client tick loop then looks at arriving entries. An entry is revealed when the deadline has passed or when `settled` says the player has stopped. Revealing means calling `arrive`, which draws the trail (when an origin exists) and the puff. The entry is then swapped in place through `entry.setValue` for a plain visible `Visual` that keeps the original `endTick`. Replacing the value through the entry is safe while the `HashMap` iterator is running, unlike a `put`. Keeping `endTick` means the closing-phase wait is measured from phase 1, as it is today.

The stillness rule needs care. A pure "unchanged since last tick" rule would misfire in the likely ordering, where the phase message comes before the new position. The hidden caster sits motionless at the vanish spot, so the check would pass after one tick and reveal them right where they left. So `settled` requires two things. The position must equal the one recorded on the previous tick, and it must lie more than `ORIGIN_DISTANCE_SQR` (0.01, so a tenth of a block) from the origin. On the first call nothing is recorded yet, so it returns false and just records. Exact double equality is fine here. Once interpolation has finished, the position stops being rewritten, so consecutive readings are identical.

There are alternatives the code itself suggests. One is to delay the reveal by a fixed number of ticks. That either shows the glide when the network is slow or adds lag when it is fast. Another is to move the puff to a position sent by the server. That would change the message format, and other clients and the server rely on it, so it is off the table. The settle check adapts to whatever this client actually sees, and it needs nothing new from the server.

The deadline covers the cases the check cannot decide. A teleport to almost the same spot never gets away from the origin. A caster who starts walking immediately never stands still. The local player, whose position may change with their own input, is the same case. `ARRIVE_LIMIT_TICKS` is 10, well under the 40 of `HIDDEN_LIMIT_TICKS`, so an arriving entry is always revealed by the deadline before the hidden limit could remove it silently. The short-circuit in `now >= visual.arriveTick || visual.settled(player)` skips the tracking update on the last tick, which does not matter.

Other phases can cut an arrival short. If phase 2 comes while the entry is still arriving, the entry is removed as before, and the arrival effect is then played. Otherwise the caster would simply pop into view with no puff. Phase 3 gets the same treatment before its counter visual replaces the entry. Phase 0 arriving during an arrival just starts a fresh vanish, with the origin taken from wherever the player currently is. If phase 0 was lost, phase 1 finds no origin: `settled` then only needs stillness, and `arrive` skips the trail. A player this client has not loaded counts as settled at once, because `arrive` and `puff` do nothing for a null player and there is nothing to wait for.

The render hooks need no change. `isHidden` reads `visual.hidden`, and the arriving visual is built with `hidden` true. So `onRenderPlayer`, `onRenderHand` and `onRenderArm` keep the caster and the local player's own hand invisible until the reveal. `onClientTick` still clears everything when the level is null, so the new state cannot leak into another world.

The trail goes from the origin to the player's current position at waist height, using `getBbHeight() * 0.5D` as `ring` does. It has one point every `TRAIL_STEP` (half a block), capped at `TRAIL_MAX_POINTS` (48), and leaves out both endpoints, which the puffs already mark. Take a caster who vanishes at (0, 64, 0) and lands at (6, 64, 0). The length is 6, `ceil(6 / 0.5)` gives 12 points, and the loop over 1 to 11 spawns 11 sparks at x 0.5, 1.0, up to 5.5, at y 64.9 for a standard player. A 100-block move would want 200 points, which the cap cuts to 48, giving 47 sparks. A zero-length move gives none.

Under the present lines, the same example works like this. If phase 1 is handled while the client still has the caster at (0, 64, 0), the enchanted puff appears at the vanish spot, and the model is drawn sliding toward x 6. Under the new lines, the first tick after phase 1 records (0, 64, 0) and returns false. The next tick sees the same position but at the origin, so it stays hidden. Then the position update arrives and the glide runs, and each moving tick fails the stillness test. On the first tick the caster reads (6, 64, 0) twice in a row, the squared distance is 36, which is more than 0.01, and the trail, the puff and the model all appear together at the landing spot.

The class comment has to change with this. It describes phase 1 as "a puff there, drawn again", which is no longer what happens. The comment in the phase 1 branch about being drawn again at once also moves to the place where the reveal now happens. A test should pin down several things. A phase 1 handled while the player is at the origin keeps `isHidden` true until the position moves and then holds still. The deadline reveals a player who never settles. Phase 2 and phase 3 during an arrival still play the arrival effect. The trail point count follows the step and the cap, as in the examples above.

@@ -21,10 +21,12 @@
 /**
  * The Hammer of Justice teleport, as every player in the level sees it. The server sends phases
  * for the caster: 0 when they vanish (a puff, then they are not drawn), 1 when they reappear at
- * the new spot (a puff there, drawn again), 2 when the move is over, and 3 when the spinning
- * counter starts (a ring of sparks around them until the next phase). A vanish or a counter that
- * is never closed ends on its own after a time limit, so a lost packet cannot hide a player for
- * good.
+ * the new spot, 2 when the move is over, and 3 when the spinning counter starts (a ring of sparks
+ * around them until the next phase). On a reappearance the player stays hidden until this client
+ * has them standing still away from where they vanished, so they are not seen gliding there; then
+ * a streak of sparks runs from the old spot to the new one, a puff bursts there and they are drawn
+ * again. A vanish or a counter that is never closed ends on its own after a time limit, so a lost
+ * packet cannot hide a player for good.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ShellshotClientVisuals {
@@ -37,6 +39,18 @@
 	 */
 	private static final long HIDDEN_LIMIT_TICKS = 40L;
 	private static final long COUNTER_LIMIT_TICKS = 200L;
+	/**
+	 * Other players glide to a teleport target over a few ticks, and the new position can arrive
+	 * after the phase itself, so a reappearance waits for the player to stop away from where they
+	 * vanished, but never longer than this.
+	 */
+	private static final long ARRIVE_LIMIT_TICKS = 10L;
+	/**
+	 * Squared distance under which the player still counts as standing where they vanished.
+	 */
+	private static final double ORIGIN_DISTANCE_SQR = 0.01D;
+	private static final double TRAIL_STEP = 0.5D;
+	private static final int TRAIL_MAX_POINTS = 48;
 	private static final int RING_INTERVAL_TICKS = 4;
 	private static final int RING_POINTS = 12;
 	/**
@@ -55,18 +69,36 @@
 			return;
 		Player player = level.getPlayerByUUID(playerId);
 		long now = level.getGameTime();
+		Visual previous = ACTIVE.get(playerId);
 		switch (phase) {
 			case PHASE_VANISH -> {
 				puff(level, player, ParticleTypes.POOF);
-				ACTIVE.put(playerId, new Visual(true, now + HIDDEN_LIMIT_TICKS));
+				Visual visual = new Visual(true, now + HIDDEN_LIMIT_TICKS);
+				// The trail shown on reappearing starts here.
+				if (player != null)
+					visual.setOrigin(player.getX(), player.getY(), player.getZ());
+				ACTIVE.put(playerId, visual);
 			}
 			case PHASE_APPEAR -> {
-				puff(level, player, ParticleTypes.ENCHANTED_HIT);
-				// Drawn again at once; the entry only waits for the closing phase.
-				ACTIVE.put(playerId, new Visual(false, now + HIDDEN_LIMIT_TICKS));
-			}
-			case PHASE_END -> ACTIVE.remove(playerId);
-			case PHASE_COUNTER -> ACTIVE.put(playerId, new Visual(false, now + COUNTER_LIMIT_TICKS, true));
+				// Still hidden; the tick handler shows them once they have settled at the new spot.
+				Visual visual = new Visual(true, now + HIDDEN_LIMIT_TICKS);
+				visual.arriving = true;
+				visual.arriveTick = now + ARRIVE_LIMIT_TICKS;
+				if (previous != null && previous.hasOrigin)
+					visual.setOrigin(previous.originX, previous.originY, previous.originZ);
+				ACTIVE.put(playerId, visual);
+			}
+			case PHASE_END -> {
+				ACTIVE.remove(playerId);
+				// A move that is over before the player settled still shows them arriving.
+				if (previous != null && previous.arriving)
+					arrive(level, player, previous);
+			}
+			case PHASE_COUNTER -> {
+				if (previous != null && previous.arriving)
+					arrive(level, player, previous);
+				ACTIVE.put(playerId, new Visual(false, now + COUNTER_LIMIT_TICKS, true));
+			}
 			default -> {
 			}
 		}
@@ -96,6 +128,15 @@
 				iterator.remove();
 				continue;
 			}
+			if (visual.arriving) {
+				Player player = level.getPlayerByUUID(entry.getKey());
+				if (now >= visual.arriveTick || visual.settled(player)) {
+					arrive(level, player, visual);
+					// Drawn again; the entry only waits for the closing phase.
+					entry.setValue(new Visual(false, visual.endTick));
+				}
+				continue;
+			}
 			if (visual.counter && now % RING_INTERVAL_TICKS == 0L)
 				ring(level, level.getPlayerByUUID(entry.getKey()));
 		}
@@ -136,6 +177,35 @@
 	}
 
 	/**
+	 * The reappearance: a trail from where the player vanished, if known, then a puff at the new
+	 * spot.
+	 */
+	private static void arrive(ClientLevel level, Player player, Visual visual) {
+		if (player == null)
+			return;
+		if (visual.hasOrigin)
+			trail(level, visual.originX, visual.originY, visual.originZ, player);
+		puff(level, player, ParticleTypes.ENCHANTED_HIT);
+	}
+
+	/**
+	 * Sparks every half block at waist height from the given point to the player, leaving out both
+	 * ends, at most TRAIL_MAX_POINTS apart.
+	 */
+	private static void trail(ClientLevel level, double fromX, double fromY, double fromZ, Player player) {
+		double height = player.getBbHeight() * 0.5D;
+		double dx = player.getX() - fromX;
+		double dy = player.getY() - fromY;
+		double dz = player.getZ() - fromZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int points = Math.min(TRAIL_MAX_POINTS, (int) Math.ceil(length / TRAIL_STEP));
+		for (int i = 1; i < points; i++) {
+			double t = (double) i / points;
+			level.addParticle(ParticleTypes.ENCHANTED_HIT, fromX + dx * t, fromY + height + dy * t, fromZ + dz * t, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * Twelve sparks in a circle of radius 0.8 at waist height.
 	 */
 	private static void ring(ClientLevel level, Player player) {
@@ -152,6 +222,26 @@
 		private final boolean hidden;
 		private final long endTick;
 		private final boolean counter;
+		/**
+		 * Set while the player waits to be shown at the new spot, with the tick they are shown by
+		 * at the latest.
+		 */
+		private boolean arriving;
+		private long arriveTick;
+		/**
+		 * Where the player vanished, if this client had them loaded then.
+		 */
+		private boolean hasOrigin;
+		private double originX;
+		private double originY;
+		private double originZ;
+		/**
+		 * The player's position on the last tick, to tell when the glide to the new spot is over.
+		 */
+		private boolean tracked;
+		private double lastX;
+		private double lastY;
+		private double lastZ;
 
 		private Visual(boolean hidden, long endTick) {
 			this(hidden, endTick, false);
@@ -162,5 +252,36 @@
 			this.endTick = endTick;
 			this.counter = counter;
 		}
+
+		private void setOrigin(double x, double y, double z) {
+			this.hasOrigin = true;
+			this.originX = x;
+			this.originY = y;
+			this.originZ = z;
+		}
+
+		/**
+		 * True once the player has not moved since the last tick and stands away from where they
+		 * vanished. A player this client has not loaded counts as settled, as there is nothing to
+		 * wait for.
+		 */
+		private boolean settled(Player player) {
+			if (player == null)
+				return true;
+			double x = player.getX();
+			double y = player.getY();
+			double z = player.getZ();
+			boolean still = this.tracked && x == this.lastX && y == this.lastY && z == this.lastZ;
+			this.tracked = true;
+			this.lastX = x;
+			this.lastY = y;
+			this.lastZ = z;
+			if (!still || !this.hasOrigin)
+				return still;
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			double dz = z - this.originZ;
+			return dx * dx + dy * dy + dz * dz > ORIGIN_DISTANCE_SQR;
+		}
 	}
 }
